Each row's holder works out for itself whether it is the last row by reaching back into the adapter's row count, and it takes a position only for that purpose. The adapter should decide "last row" and the holder should just apply the divider style, with identical rendering.

Right now onBindViewHolder hands the holder the raw position, and bindData compares that position against getItemCount()-1 to pick the divider's left margin. The position is used for nothing else. So the holder depends on the adapter's row count only to answer a yes/no question, and the answer is spread over a five-line if/else. The comment on ItemHolder even says the class is inner partly so it can call getItemCount. The adapter already owns both the position and the count in onBindViewHolder, so that is the natural place to compute "is this the last row".

I could leave the position parameter and just shrink the if/else into a ternary. That would still leave the holder depending on the adapter's count. Instead, bindData takes the item plus a boolean, and onBindViewHolder passes position == getItemCount() - 1. The margin becomes a single ternary: 0 for the last row, ScreenUtils.dp2px(78.0f) otherwise. The holder stays an inner class because it still uses the adapter's context for Picasso and the dispatcher, so the ItemHolder comment is corrected to say only that.

Behaviour is unchanged. With five rows, position 4 gives isLast true and margin 0, and positions 0 to 3 give 78dp, exactly as before. With one row, position 0 is last and gets 0, which also matches. The comment in addData still holds: appending calls notifyDataSetChanged, so the old last row is rebound. Its position is no longer count-1, so it now gets false and the indented divider. bindData is only called from this adapter, probably, since the holder is created only in onCreateViewHolder. Changing its parameters therefore affects no outside caller, and setData/addData are untouched.

A test should bind a small list and check that only the final row's divider has a zero left margin. After addData, the previous last row should have 78dp and the new last row 0.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final ShareToMeBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(position,itemBean);
-
+        // Only the last row draws its divider from the left edge; the adapter knows the row count,
+        // so it decides that here and the holder just applies it.
+        holder.bindData(itemBean, position == getItemCount() - 1);
     }
 
     @Override
@@ -74,8 +75,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so bindData can call the adapter's getItemCount and
-     * use its context.
+     * Declared as an inner, non-static class so bindData can use the adapter's context.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
 
@@ -98,16 +98,12 @@
             vBottomLine = itemView.findViewById(R.id.v_bottom_line);
         }
 
-        public void bindData(int pos, final ShareToMeBean.ListBean itemBean) {
+        public void bindData(final ShareToMeBean.ListBean itemBean, boolean isLast) {
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vBottomLine.getLayoutParams();
-            // Only the last row draws its divider from the left edge, and every other row indents
-            // it by 78dp. With 5 rows, position 4 gets margin 0 and positions 0 to 3 get 78dp.
-            if (pos == getItemCount()-1){
-                lp.leftMargin = 0 ;
-            }else {
-                lp.leftMargin = ScreenUtils.dp2px(78.0f) ;
-            }
+            // The last row draws its divider from the left edge, and every other row indents it
+            // by 78dp. With 5 rows, position 4 gets margin 0 and positions 0 to 3 get 78dp.
+            lp.leftMargin = isLast ? 0 : ScreenUtils.dp2px(78.0f) ;
             vBottomLine.setLayoutParams(lp);
             // fit resizes the image to the view's measured size, and centerCrop fills that size
             // and crops whatever overflows.
